The start driver only ever captures the screen that appears at launch. It prints every tab label in the bottom radio group but saves just one picture, of whichever tab is already selected, so the other tabs can only be seen by running the app on a device. Each run should also open every other tab in turn, let it settle, and save its drawn window next to the existing screenshot, with a console line naming the tab and the file. The existing main-screen picture and the printed text should stay as they are.

At present the test starts the app, waits until the staggered grid holds more than one item, and measures and lays out the decor view at exactly 720 by 1280 pixels. It then settles, prints the tab labels, the first video titles and the drawer entries, and draws the window once into a bitmap that it writes to target/main-screen.png. The tab loop only reads text from each child of the RadioGroup. Nothing ever selects a different tab, so the only screen that is rendered is the one the activity shows first.

That is the gap. The driver exists to show what the app looks like without a device, and the radio group is plainly the app's main navigation. Only one of its screens is ever captured. The wanted behaviour is one more PNG per tab that was not already showing, written under target beside the existing file.

To open a tab I mean to call performClick on the radio button rather than RadioGroup.check. The activity may listen for clicks on the buttons or for check changes on the group. A click on a radio button fires its click listener and also checks it, which in turn reaches any checked-change listener. So performClick drives the app the way a user's tap does, whichever listener it relies on. The check call would only reach the second kind.

The measure and layout pair and the bitmap, canvas and compress sequence are both needed again for every tab. So I move them into two small static helpers, layOut and saveShot. Copying six lines into a loop is the alternative, but it would let the sizes drift apart. The first use keeps the existing order exactly: lay out, settle, read the views, then draw and save to target/main-screen.png. saveShot deliberately does not lay the window out again, so the main screenshot is produced the same way as today. For each further tab the order is: click, settle so the tab's content can be attached and its replies arrive, lay out again at 720 by 1280 because the content has changed, settle once more as the main screen does, then draw and save. The comment about the size matching 360 by 640 dp at xhdpi moves with the measure call into layOut, so it stays next to the numbers it explains.

For the tab that is already selected, I skip it by comparing each child's id with getCheckedRadioButtonId, read before the loop starts. If no button is checked, the group returns View.NO_ID. A child without an id also reports NO_ID, so I only skip when the ids match and the checked id is not NO_ID. Otherwise an unchecked group with id-less buttons would skip every tab. With no tab checked, every tab gets its own file, which is the safe outcome. File names use the one-based position of the child, target/main-screen-tabN.png. Labels might contain spaces or characters that do not belong in a path, so the label goes on the console line instead of into the name. The label is read with the same TextView cast the tab printing loop already uses.

As an example, suppose the group has three buttons and the first is checked at launch. Today the run writes a single file, target/main-screen.png, and prints one "Screenshot:" line. With the new lines it still writes that file first and prints the same line. Then it clicks the second and third buttons and writes target/main-screen-tab2.png and target/main-screen-tab3.png, each followed by a line such as "Screenshot of tab <label>: target/main-screen-tab2.png". If instead the second button were the one checked at launch, the extra files would be tab1 and tab3.

The tab captures come after every existing print and after the main screenshot. So the Tabs, First videos and Drawer output, and the grid and drawer reads behind them, see exactly the state they see now, and no existing check is loosened. A tab click may well throw if that tab's screen fails to build. That makes the run fail, which is useful for a start driver, since it means a tab that cannot even be opened. The header comment and the class Javadoc both describe one screenshot, so both need to mention the per-tab pictures.

Anyone running the driver should confirm that the main-screen file is unchanged and that exactly one extra file appears per unselected tab. Each extra picture should show different content from the main one, which proves the click really switched screens rather than redrawing the first tab.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its splash screen and waits until the main screen's video grid holds
  * items. It then lays the window out at 720×1280 and prints the tab labels, up to four video
- * titles and the drawer entries. Finally it saves the drawn window as a PNG under target.
+ * titles and the drawer entries. Finally it saves the drawn window as a PNG under target, then
+ * opens each other tab in turn and saves its drawn window as a further PNG beside the first.
  */
 package com.privetix.android;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start driver (the host's part only): starts the server stand-in, launches the manifest's launcher
- * activity, lets it go on to the main screen, prints what the screen shows and saves a screenshot.
+ * activity, lets it go on to the main screen, prints what the screen shows and saves a screenshot,
+ * then one more screenshot for every tab that was not showing at start.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,7 @@
 		// 1 on.
 		await("grid filled", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
 		View screen = main.getWindow().getDecorView();
-		// 720×1280 px is the configured 360×640 dp at xhdpi (density 2), so the drawn window fills
-		// the bitmap exactly.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 720, 1280);
+		layOut(screen);
 		// Lets replies set off by the new layout arrive before the views are read.
 		settle();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radiogroup);
@@ -59,12 +58,40 @@
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
 			out.append(' ').append(((com.privetix.android.entity.ChoutiInfo) drawer.getAdapter().getItem(i)).title);
 		System.out.println(out);
+		saveShot(screen, "target/main-screen.png");
+		System.out.println("Screenshot: target/main-screen.png");
+		// Every tab other than the one showing at start is clicked as a user would, laid out anew
+		// and saved as its own PNG, named by the tab's 1-based position in the group.
+		int first = tabs.getCheckedRadioButtonId();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (first != View.NO_ID && tab.getId() == first)
+				continue;
+			tab.performClick();
+			settle();
+			layOut(screen);
+			settle();
+			String path = "target/main-screen-tab" + (i + 1) + ".png";
+			saveShot(screen, path);
+			System.out.println("Screenshot of tab " + ((TextView) tab).getText() + ": " + path);
+		}
+	}
+
+	/** Measures and lays the window out at the screenshot size. */
+	private static void layOut(View screen) {
+		// 720×1280 px is the configured 360×640 dp at xhdpi (density 2), so the drawn window fills
+		// the bitmap exactly.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 720, 1280);
+	}
+
+	/** Draws the window as it is laid out into a 720×1280 bitmap and saves it as a PNG at path. */
+	private static void saveShot(View screen, String path) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream file = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream file = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
 	}
 }
